The mapper handles the wrapped layout (a non-empty wrapperField) badly. mapById ignores that layout completely: for a normal get-by-id response it hands back a fresh DTO with no id, version, path or content. map reads the wrapper object without checking it, so a document without that object, or with a wrapper missing id or version, fails with a bare NullPointerException. Both methods should read the wrapped metadata the same way. When the wrapper object, id or version is missing, or no wrapper field is configured, they should report an ElasticSearchException that names what is absent.

The mapper supports two layouts for a hit. An empty wrapperField means the metadata sits at the top level of the hit. Any other value names an object inside _source that carries id, version and, optionally, pathToRoot and rootId. map has one branch for each layout. mapById only has the top-level branch. Its inner block is guarded by `wrapperField != null && wrapperField.isEmpty()`, and there is no else. When a wrapper is configured and the caller does not ask for the source only, the method checks that _source exists and then returns the DTO it just took from beanFactoryDTO, with nothing set on it. That is clearly a gap rather than a choice. The method goes to the trouble of rejecting a missing _source and then never reads it.

The wrapped branch in map has a different weakness. It calls `nd.get(wrapperField).get("id").asText()` straight away. If _source has no member with that name, `nd.get(wrapperField)` is null and the chained call throws a NullPointerException. The same happens when the wrapper exists but lacks id or version. The rest of this class reports malformed input as ElasticSearchException, for example "JsonNode: _source doesn't exist.", so an NPE here breaks the class's own convention. It also says nothing about which document or field was at fault.

wrapperField can also be null, because the field may not be injected. Then map falls into the else branch, since the guard fails on the null check. It calls `nd.get(null)`, which probably returns null for an object node, and then fails with the same NPE. mapById silently returns the blank DTO in that case.

I want one private helper that reads the wrapped metadata from a _source node into a DTO, and both methods should call it. Two copies of the same chained lookups is how the two methods drifted apart to begin with. In the helper I fetch the wrapper object once into a local, and treat a null wrapperField as "no wrapper object". If it is missing I throw an ElasticSearchException naming the field. Then I fetch id and version. Each gets its own exception when absent, because the existing comment already says these two must exist. After that I set id and version, then pathToRoot and rootId only when present, exactly as map does today.

I considered one alternative the code itself suggests: have mapById simply delegate to map when the layout is wrapped. That does not work cleanly. map throws on a missing _source with the same message, but it also creates its own DTO from the bean factory. map is also the method the top-level branch shapes differently, reading "index" and "id" through checkField and getField where mapById reads the underscore-prefixed names. Routing through a shared helper that takes the already-fetched _source and the DTO keeps each method's own DTO creation and _source check as they are. Only the wrapped part becomes common.

Another option is to add the missing null checks inline in map and copy the block into mapById. That would mean six lookups of `nd.get(wrapperField)` in each method, each needing a guard. It is easy to get one of them wrong, and it would leave the two methods free to diverge again.

For the wrapped path I keep the contract map already states. Content, index and type are not set there, and the comment saying so stays. mapById's wrapped branch will behave the same way: it sets id, version and the optional path fields, and leaves content unset. Reading content or the hit's _index into the DTO in the wrapped layout would be a separate change, and map does not do it either. Making mapById richer than map would create a new inconsistency.

Here is an example. Take the hit {"_id":"42","_source":{"doc":{"id":"42","version":"3","rootId":"7"}}} with wrapperField "doc". Today map returns id "42", version "3" and rootId "7", with no pathToRoot. `mapById(node, false)` returns a DTO where id, version, rootId and content are all left at their defaults. After the change map returns the same as before. mapById returns id "42", version "3" and rootId "7", which matches map.

A second example is {"_source":{"title":"x"}} with wrapperField "doc". Today map dies with a NullPointerException on `nd.get("doc").get("id")`, and mapById returns the blank DTO. After the change both throw ElasticSearchException with "JsonNode: wrapper field doc doesn't exist in _source." If the wrapper is {"doc":{"version":"1"}}, both throw "JsonNode: id doesn't exist in wrapper field doc."

A wrapper that is not an object, such as {"doc":"text"}, needs attention. `get("id")` on a text node returns null, so the id check catches it and reports a missing id instead of failing somewhere inside Jackson. A null wrapperField reaches the helper from both methods and is reported as a missing wrapper named "null". That is crude, but it is an honest message, and it replaces an NPE in one method and a silently blank result in the other.

Callers will notice two things. map now throws ElasticSearchException instead of NullPointerException on malformed wrapped documents, which is a narrower and documented failure. mapById in the wrapped layout, including with a null wrapperField, now either fills id and version or throws. Before, whenever _source was present, it returned an empty DTO. The top-level layout, the isGetSourceOnly path and the extWrapper handling stay exactly as they are. ElasticConfig only constructs the mapper with `new`, so construction is untouched.

Several comments need updating to stay true. The file header currently says only map reads the wrapper object. The javadoc of map lists only the missing-_source exception. The javadoc of mapById says nothing about the wrapped layout. The inner comment in mapById describes the underscore-prefixed fields without saying it is the top-level layout. Each of these gets a sentence so it matches the new behaviour.

Tests should cover several cases for both methods with a wrapper such as "doc". A complete wrapper must fill id, version, pathToRoot and rootId. An absent pathToRoot or rootId must leave those at the DTO default. A missing wrapper object must raise ElasticSearchException. A missing id and a missing version must each raise it, with their own messages. A non-object wrapper must be rejected. A second group of tests should confirm that the empty-wrapper layout and `mapById(node, true)` give the same DTOs as before.

@@ -4,8 +4,9 @@
  * bare source document. Both first copy extWrapper into wrapperField when it is set, so one
  * setExtWrapper call changes the layout that every later call on this instance reads. An empty
  * wrapperField makes them read metadata from the hit's top-level fields and keep the _source JSON
- * text as content. Otherwise map reads id, version, pathToRoot and rootId from the object named by
- * wrapperField inside _source.
+ * text as content. Otherwise both map and mapById (unless it is asked for the source only) read
+ * id, version, pathToRoot and rootId from the object named by wrapperField inside _source, and a
+ * missing wrapper object, id or version is reported as an ElasticSearchException.
  */
 package com.mellano.msbase.persistence.elastic.mappers;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Returns null for a null node and throws ElasticSearchException when the hit has no _source.
-     * Otherwise it always returns a fresh DTO from the bean factory.
+     * Returns null for a null node and throws ElasticSearchException when the hit has no _source,
+     * or, in the wrapped layout, when _source has no wrapper object or the wrapper has no id or
+     * version. Otherwise it always returns a fresh DTO from the bean factory.
      */
     public ISearchableDTO map(JsonNode node){
         if(extWrapper!=null)
@@ -83,12 +85,7 @@
                 // Wrapped layout: id and version must exist inside the wrapper object, while
                 // pathToRoot and rootId are optional. Content, index and type are not set on this
                 // path.
-                searchableDTO.setId(nd.get(wrapperField).get("id").asText());
-                searchableDTO.setVersion(nd.get(wrapperField).get("version").asText());
-                if (nd.get(wrapperField).get("pathToRoot") != null)
-                    searchableDTO.setPathToRoot(nd.get(wrapperField).get("pathToRoot").asText());
-                if (nd.get(wrapperField).get("rootId") != null)
-                    searchableDTO.setRootId(nd.get(wrapperField).get("rootId").asText());
+                mapWrapped(nd, searchableDTO);
             }
 
             return searchableDTO;
@@ -116,8 +113,39 @@
     }
 
     /**
+     * Reads the wrapped-layout metadata from the object named by wrapperField inside source.
+     * id and version are required, pathToRoot and rootId are set only when present. A missing
+     * wrapper object (including a null wrapperField), id or version raises ElasticSearchException.
+     */
+    private void mapWrapped(JsonNode source, ISearchableDTO searchableDTO) {
+        JsonNode wrapper = wrapperField == null ? null : source.get(wrapperField);
+        if (wrapper == null) {
+            throw new ElasticSearchException("JsonNode: wrapper field " + wrapperField + " doesn't exist in _source.");
+        }
+
+        JsonNode id = wrapper.get("id");
+        if (id == null) {
+            throw new ElasticSearchException("JsonNode: id doesn't exist in wrapper field " + wrapperField + ".");
+        }
+
+        JsonNode version = wrapper.get("version");
+        if (version == null) {
+            throw new ElasticSearchException("JsonNode: version doesn't exist in wrapper field " + wrapperField + ".");
+        }
+
+        searchableDTO.setId(id.asText());
+        searchableDTO.setVersion(version.asText());
+        if (wrapper.get("pathToRoot") != null)
+            searchableDTO.setPathToRoot(wrapper.get("pathToRoot").asText());
+        if (wrapper.get("rootId") != null)
+            searchableDTO.setRootId(wrapper.get("rootId").asText());
+    }
+
+    /**
      * With isGetSourceOnly the node is itself the document, so its whole JSON becomes the content
-     * and no metadata is set. Otherwise _source must be present.
+     * and no metadata is set. Otherwise _source must be present. In the wrapped layout the metadata
+     * is read from the wrapper object inside _source exactly as map does, with the same exceptions,
+     * and content is not set.
      */
     public ISearchableDTO mapById(JsonNode node, boolean isGetSourceOnly) {
         if(extWrapper!=null)
@@ -132,8 +160,8 @@
                     throw new ElasticSearchException("JsonNode: _source doesn't exist.");
                 }
 
-                // Reads only the underscore-prefixed get-response fields (_id, _type, _version,
-                // _rootId, _index), with pathToRoot as the one unprefixed field.
+                // Top-level layout: reads only the underscore-prefixed get-response fields (_id,
+                // _type, _version, _rootId, _index), with pathToRoot as the one unprefixed field.
                 if (wrapperField != null && wrapperField.isEmpty()) {
                     if (node.get("_id") != null)
                         searchableDTO.setId(node.get("_id").asText());
@@ -148,6 +176,10 @@
                     if (node.get("_index") != null)
                         searchableDTO.setIndex(node.get("_index").asText());
                     searchableDTO.setContent(node.get("_source").toString());
+                } else {
+                    // Wrapped layout: the same metadata as in map, read from the wrapper object
+                    // inside _source.
+                    mapWrapped(ndSource, searchableDTO);
                 }
 
             }
